The award toasts size their box from the screen width only. In landscape the box becomes far too big: on a 2400 by 1080 px screen its minimum height exceeds the screen height. The title and subtitle stay at 32 sp and the rich text keeps its layout size, so the text does not match the box on many screens. We want both toasts to keep their portrait box size when the device is rotated and to fit the screen. All text should grow and shrink with the box, still respecting the user's font size, and long rich text should wrap instead of stretching across a landscape screen.

Both awardEarn and awardRichText compute scale as widthPixels over 360 and multiply the box measurements by it. That treats the current width as if it were always the narrow side of a phone. The assumption holds in portrait and breaks as soon as the screen is wider than it is tall, because widthPixels then reports the long side.

The values show how bad this gets. On a 1080 by 2400 px portrait screen scale is 3.0, so the minimum box is 840 by 579 px with 30 px of padding. With the same device in landscape, scale is about 6.67. The minimum width becomes 1866 px and the minimum height 1286 px, on a screen that is only 1080 px high. The box cannot fit, whatever text it holds.

The text has a separate problem. The title and subtitle are set to 32 sp, which follows the density and the user's font setting but not scale. On a 1080 px wide screen with density 3.0 that is 96 px at the default font setting. With density 2.625 it is 84 px, while the box is 840 px wide in both cases. The proportions of the toast therefore depend on a ratio that nobody chose, and awardRichText never touches its text size at all.

The root of the first problem is the choice of side, so I take the shorter of widthPixels and heightPixels. In portrait that is the width, and scale keeps its present value. In landscape it is the height, so the example above gives 3.0 again and a box of 840 by 579 px. The minimum height is then always 193/360 of the shorter side, which fits in either orientation.

An alternative is to keep the width and clamp the box height to heightPixels. That would stop the overflow, but the box would still be 1866 px wide in the landscape example, and padding and margins would still be more than twice their portrait size. Using a different reference side corrects every measurement at once, because they all derive from scale.

For the text I want the size to follow scale without losing the user's font setting. Computing 32 * scale directly in pixels would ignore that setting. Instead I leave the existing sp call in place, read back textSize, which is already resolved to pixels, and multiply it by scale / density. The font setting is contained in the resolved value, so I do not have to handle it separately.

With density 3.0 and scale 3.0 the factor is 1, and the title stays at 96 px as it is today. With density 2.625 and scale 3.0, the 84 px become 96 px, so the title takes the same share of the 840 px box on both devices. This is a visible change in portrait too: on any screen whose shorter side is not 360 dp, the text gets somewhat larger or smaller. That is intended, since the box already behaves this way.

The same conversion works for the rich text, because it starts from whatever size the inflated view has. I do not need to invent a size for that view in code. Tags that change the size relative to the surrounding text should scale along with it. The conversion must run only once per view, as it would otherwise compound, and that holds here because every toast inflates a fresh layout.

Rich text has one more landscape issue. The box only has a minimum width, so a long string can pull it out towards the full long side of the screen. I cap the content at 360 units minus both paddings, which is 340 units, or 1020 px at scale 3.0. In portrait the screen itself already leaves no more than that inside the padding, so the cap should not make the text wrap earlier there. In landscape the text wraps roughly as it does in portrait.

The cap only works if the content view wraps its width. That is probably the case, since a box with a minimum width is meant to grow with its content, but it should be checked in the layout. A very long string is the other limit: in landscape it now needs more lines than a full-width box would, so its height can still exceed the screen. For short award messages I accept that, because a readable, compact box is what this toast is for.

The inflating, scaling, padding and final showToast call are the same in both public functions. If I corrected the scale in two places, the next adjustment could easily miss one of them. I therefore put that sequence into one private function, showBox, which takes the layout id and a lambda that fills in the content. The lambda receives the inflated view and scale, so awardEarn can keep setting its own margins. The box numbers become named constants next to the 360 they relate to.

The public surface does not move. Callers pass a status to awardEarn and an HTML string to awardRichText, and both signatures stay as they are. The null check around the inflated view goes away together with the later layoutView!!. A null view would already have failed at that assertion, and inflate returns a view or throws, so no useful case is lost. The rich text is still parsed with FROM_HTML_MODE_LEGACY.

Two comments become false and have to change with the code. The header says that the box is sized from the screen width, and the note above the title's text size says that it does not follow scale. The worked example of 840 by 579 px is still right for a 1080 px shorter side, so I keep it with the function that computes the scale, now worded for that side.

A test should pin down the scale for both orientations: 1080 by 2400 and 2400 by 1080 must both give 3.0 and the same minimum box. In practice heightPixels can leave out system bars, so a real landscape box may come out slightly smaller than the portrait one. A second check should compare text sizes, expecting 96 px for the title at density 3.0 and at density 2.625 with the default font setting. A third should show a long rich text in landscape and confirm that the content stays within 1020 px.

@@ -2,7 +2,8 @@
  * Builds centered long toasts from inflated layouts and shows them through showToast, which
  * creates an android.widget.Toast, passes it to ToastHelper.prepare and then shows it. awardEarn
  * fills in a title and a partly red subtitle for status 1 or 2. awardRichText renders an HTML
- * string. Both size the container box from the screen width in the same way.
+ * string. Both go through showBox, which sizes the container box from the shorter side of the
+ * screen, so that it fits in portrait and in landscape. The text sizes follow the same scale.
  */
 package com.velvidex.b.base.ad
 
@@ -21,12 +22,58 @@
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.library.tool.HSpannable
 
+import kotlin.math.min
+
 import toastutil.ToastHelper
 
 /**
  * 自定义Toast样式
  */
 object HToastViewG7 {
+
+    // Sizes in design units. The shorter side of the screen always counts as DESIGN_SHORT_SIDE
+    // units, whatever its length in pixels.
+    private const val DESIGN_SHORT_SIDE = 360
+    private const val BOX_MIN_WIDTH = 280
+    private const val BOX_MIN_HEIGHT = 193
+    private const val BOX_PADDING = 10
+    private const val CONTENT_MAX_WIDTH = DESIGN_SHORT_SIDE - 2 * BOX_PADDING
+
+    /**
+     * Pixels per design unit. The shorter side is the width in portrait and the height in
+     * landscape. If it is 1080 px long the scale is 3.0, which gives a box at least 840 by 579 px
+     * with 30 px padding.
+     */
+    private fun designScale(): Float {
+        val metrics = BaseApp.instance.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels) * 1.0f / DESIGN_SHORT_SIDE
+    }
+
+    /**
+     * Inflates the layout, sizes its container box, lets fill set the content and shows the toast.
+     */
+    private fun showBox(layoutId: Int, fill: (layoutView: View, scale: Float) -> Unit) {
+        val layoutView = LayoutInflater.from(BaseApp.instance).inflate(layoutId, null, false)
+        val scale = designScale()
+
+        val rl = layoutView.findViewById<LinearLayout?>(R.id.radiusLinearLayout)
+        rl?.minimumHeight = (BOX_MIN_HEIGHT * scale).toInt()
+        rl?.minimumWidth = (BOX_MIN_WIDTH * scale).toInt()
+        val padding = (BOX_PADDING * scale).toInt()
+        rl?.setPadding(padding, padding, padding, padding)
+
+        fill(layoutView, scale)
+        showToast(layoutView)
+    }
+
+    /**
+     * Converts the current text size from screen density to the scale of the box. The size already
+     * includes the user's font setting, which is kept. Call it only once per view.
+     */
+    private fun scaleText(textView: TextView, scale: Float) {
+        val density = BaseApp.instance.resources.displayMetrics.density
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale / density)
+    }
 
     private fun showToast(view: View) {
         // Any exception while building or showing the toast is caught and only printed, so it is
@@ -47,31 +94,18 @@
      * @param status 1:领大额红包 2:抽大奖
      */
     fun awardEarn(status: Int) {
-        val layoutView =
-            LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn3_g7, null, false)
-
-        // Screen width over 360. On a 1080 px wide screen scale is 3.0, which gives a box at least
-        // 840 by 579 px with 30 px padding.
-        val scale =
-            (BaseApp.instance.resources.displayMetrics.widthPixels * 1.0f / 360)
-        if (layoutView != null) {
+        showBox(R.layout.toast_earn3_g7) { layoutView, scale ->
             val title = layoutView.findViewById<TextView?>(R.id.title)
             val subTitle = layoutView.findViewById<TextView?>(R.id.sub_title)
-
-            val rl = layoutView.findViewById<LinearLayout?>(R.id.radiusLinearLayout)
-
-            rl?.minimumHeight = (193 * scale).toInt()
-            rl?.minimumWidth = (280 * scale).toInt()
-            val padding = (10 * scale).toInt()
-            rl?.setPadding(padding, padding, padding, padding)
 
             title?.let {
                 val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = (10 * scale).toInt()
 
-                // Unlike the box and margins, the text size is a fixed 32 sp and does not follow
-                // scale.
+                // 32 sp is the size on a screen whose shorter side is 360 dp. Elsewhere the text
+                // grows or shrinks with the box.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                scaleText(title, scale)
             }
 
             subTitle?.let {
@@ -80,6 +114,7 @@
                 layoutParams.bottomMargin = layoutParams.topMargin
 
                 subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                scaleText(subTitle, scale)
             }
             // Status values other than 1 and 2 keep the layout's own text and still show the
             // toast.
@@ -107,31 +142,20 @@
                 }
             }
         }
-        showToast(layoutView!!)
     }
 
     fun awardRichText(richText: String) {
-        val layoutView =
-            LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn4_g7, null, false)
+        showBox(R.layout.toast_earn4_g7) { layoutView, scale ->
+            val content = layoutView.findViewById<TextView>(R.id.tv_rich_text_content)
 
-        val scale =
-            (BaseApp.instance.resources.displayMetrics.widthPixels * 1.0f / 360)
-        if (layoutView != null) {
-            val content = layoutView.findViewById<TextView>(R.id.tv_rich_text_content)
-            val rl = layoutView.findViewById<LinearLayout?>(R.id.radiusLinearLayout)
-
-            rl?.minimumHeight = (193 * scale).toInt()
-            rl?.minimumWidth = (280 * scale).toInt()
-            val padding = (10 * scale).toInt()
-            rl?.setPadding(padding, padding, padding, padding)
-
+            // Without a limit a long text would stretch the box across a landscape screen.
+            content.maxWidth = (CONTENT_MAX_WIDTH * scale).toInt()
+            scaleText(content, scale)
 
             // The string is parsed as HTML in legacy mode, so tags in it render as styled text
             // instead of appearing literally.
             content.setText(Html.fromHtml(richText, Html.FROM_HTML_MODE_LEGACY))
-
         }
-        showToast(layoutView!!)
     }
 
 
